A carousel icon has two resting looks: small with wide lines, and full size with narrow lines. Today scale and line width can only be set separately, so anyone moving an icon between the looks has to do the arithmetic twice and keep both halves in step, with nothing here to help. We want the icon to take one position between the two looks, held within that range, to report its present position, and to glide to a new one over a given time. A direct scale or width call should win over a running glide. Existing calls must behave as they do now.

The view has two properties that matter visually, the icon's scale and the width of the two lines, and it treats them as unrelated. setIconScale writes a scale to the image and, as its comment says, leaves the lines alone. setLinesWidth changes the layout params of the two lines and leaves the image alone. Nothing in either method says that a given scale belongs with a given width.

In practice they do belong together. The callers use them in pairs: scale 1.0f goes with the minimum line width, and 0.67f goes with the maximum. So there is really one quantity, how far the icon is towards its prominent look, and every caller has to translate it into two. The directions are opposite as well, since the scale grows while the lines shrink, which is the sort of detail that is easy to get backwards when the formula is written out away from the view.

I want a single fraction. At 0 the icon is at its smallest with the widest lines, at 1 it is at its largest with the narrowest. The scale is the minimum plus the scale range times the fraction, and the width is the maximum minus the rounded share of lineWidthDiff. The view already holds all of these numbers, so this is the right home for the formula. Putting it in the parent container would leave the view with two loose setters and the same trap for the next user.

Take an icon whose line bounds are, say, 40 and 10 pixels, giving a range of 30. To show it halfway today, a caller computes roughly 0.835 for the scale and 25 for the width and makes two calls. With the fraction, setFocusFraction(0.5f) gives the same 0.835 and 40 minus 15, which is 25. If a caller passes 1.3f, the fraction is held at 1, so the result is scale 1.0 and width 10 rather than an oversized icon with lines below their minimum. The separate setters keep accepting whatever they are given, because narrowing them would change what present callers get.

The ends have to be exact, because the resting looks are what people see most of the time. getIconMaxScaleDiff returns the literal 0.32999998f, with a comment explaining that it is the float result of 1.0f minus 0.67f. That value is right, but the upper end of the new formula now depends on it agreeing with the two bounds. I would rather compute it from getIconMaxScale and getIconMinScale. The subtraction gives the same float, and adding it back to 0.67f lands on 1.0f exactly, so a fraction of 1 matches what callers set by hand. For the width, rounding the whole range at 1 gives the range itself, so the result is the minimum width.

For reading the position back I considered storing the last fraction in a field. That goes stale as soon as someone calls setIconScale, and existing callers do call it. Deriving the fraction from the icon's current scale avoids the second copy of the truth: after setIconScale(0.67f) it reads 0, and after setIconScale(1.0f) it reads 1. The cost is that it ignores the lines, so if the two were set out of step the answer describes the image only. I state that in the comment. Reading the line width instead would be worse, because getLinesWidth returns the laid-out width and lags behind until layout has run.

The glide is a ValueAnimator running from the current fraction to the target, with each update going through the same formula. An ObjectAnimator on a property name would be shorter, but it finds the setter by its name at run time, and it would call the public setter, which I want to stop any running animation. Two separate animators for scale and width would bring back exactly the split I am trying to remove. If the lines happen to be out of step with the scale when a glide starts, the first update brings them into line, which seems acceptable.

Once something can run over time, there is the question of who wins. If a caller sets the scale or width directly while a glide is in progress, the next frame would overwrite it, and the call would appear to do nothing. So setIconScale and setLinesWidth stop a running animation before applying their value. When no animation has been started, that step does nothing, so existing callers see the same result as before. Starting a new glide or setting a fraction also stops the previous one, and the new glide picks up from wherever the icon has got to.

This means the animation cannot go through the public setters itself, or it would cancel itself on its first frame. The actual writes therefore sit in private methods, applyIconScale and applyLinesWidth, and both the public setters and the fraction use those. The remark about setLayoutParams being what makes a width change take effect belongs with the method that does that work, so it moves there.

Width changes request a new layout, and during a glide many neighbouring frames round to the same pixel width. With a range of 30 pixels there are only 31 distinct widths, however many frames are drawn. The fraction path therefore compares the wanted width with both lines' params and skips the layout when they already match. I check both sides rather than only the left because the params are public and the two could differ. setLinesWidth itself keeps applying its value every time.

I am not adding special handling for the view leaving the window. The glide has a finite duration and simply runs on to its target, so the icon is never left stranded halfway. Cancelling on detach would do precisely that.

A test should pin the two ends: fraction 0 gives 0.67f and the maximum width, fraction 1 gives 1.0f and the minimum width, and values such as -0.5f and 1.3f give the same results as 0 and 1. It should also check that the fraction reads back correctly after a plain setIconScale, that a scale set during a glide is still there once the glide would have finished, and that a second glide starts from the current position rather than from an end.

@@ -1,10 +1,12 @@
 /*
  * Draws one carousel icon with a line on each side, with its size bounds read from dimension
  * resources. The icon scales between 0.67 and 1.0. Both lines always get the same width, which
- * lies between the minimum and maximum line widths.
+ * lies between the minimum and maximum line widths. The focus fraction ties the two together: 0 is
+ * the smallest icon with the widest lines, 1 is the largest icon with the narrowest lines.
  */
 package com.welrira.ui.activity.marketing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     public LayoutParams rightLineParams;
     public int lineWidthDiff;
     public int minLineWidth;
+    private ValueAnimator focusAnimator;
 
     public MarketingIcon(Context context) {
         super(context);
@@ -60,9 +63,7 @@
     }
 
     public float getIconMaxScaleDiff() {
-        // This is the float result of getIconMaxScale minus getIconMinScale, that is 1.0f minus
-        // 0.67f.
-        return 0.32999998f;
+        return this.getIconMaxScale() - this.getIconMinScale();
     }
 
     public float getIconMaxScale() {
@@ -93,14 +94,82 @@
         return this.leftLine.getWidth();
     }
 
+    /**
+     * Derived from the current icon scale, so it also holds after setIconScale. The line width is
+     * not taken into account.
+     */
+    public float getFocusFraction() {
+        return this.clampFraction((this.icon.getScaleX() - this.getIconMinScale()) / this.getIconMaxScaleDiff());
+    }
+
     public void setIconResource(int resource) {
         this.icon.setImageResource(resource);
     }
 
     /**
-     * The image scales evenly in both directions; the lines keep their size.
+     * The image scales evenly in both directions; the lines keep their size. A running focus
+     * animation stops, so the scale set here stays.
      */
     public void setIconScale(float scale) {
+        this.cancelFocusAnimation();
+        this.applyIconScale(scale);
+    }
+
+    /**
+     * Both lines get this width. A running focus animation stops, so the width set here stays.
+     */
+    public void setLinesWidth(int width) {
+        this.cancelFocusAnimation();
+        this.applyLinesWidth(width);
+    }
+
+    /**
+     * Moves the icon scale and the line widths together. Values outside 0 to 1 are clamped.
+     */
+    public void setFocusFraction(float fraction) {
+        this.cancelFocusAnimation();
+        this.applyFocusFraction(fraction);
+    }
+
+    /**
+     * Starts from the current focus fraction and replaces a running animation. The duration is in
+     * milliseconds.
+     */
+    public void animateFocusFraction(float fraction, long duration) {
+        this.cancelFocusAnimation();
+        this.focusAnimator = ValueAnimator.ofFloat(this.getFocusFraction(), this.clampFraction(fraction));
+        this.focusAnimator.setDuration(duration);
+        this.focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MarketingIcon.this.applyFocusFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.focusAnimator.start();
+    }
+
+    private void applyFocusFraction(float fraction) {
+        float clamped = this.clampFraction(fraction);
+        this.applyIconScale(this.getIconMinScale() + this.getIconMaxScaleDiff() * clamped);
+        int width = this.maxLineWidth - Math.round(this.lineWidthDiff * clamped);
+        // Neighbouring frames often round to the same width and then need no new layout.
+        if (this.leftLineParams.width != width || this.rightLineParams.width != width) {
+            this.applyLinesWidth(width);
+        }
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private void cancelFocusAnimation() {
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+            this.focusAnimator = null;
+        }
+    }
+
+    private void applyIconScale(float scale) {
         this.icon.setScaleX(scale);
         this.icon.setScaleY(scale);
     }
@@ -108,7 +177,7 @@
     /**
      * Width changes only take effect through setLayoutParams, which requests a new layout.
      */
-    public void setLinesWidth(int width) {
+    private void applyLinesWidth(int width) {
         this.leftLineParams.width = width;
         this.rightLineParams.width = width;
 
